The multi-device panel test runs everything in one scenario, and some of its conclusions rest on missing events alone. It never checks that the offline plug's value stays unset. After plug-1 is unregistered, it never checks that the second put reached it, so a put that does nothing would also pass. It also never releases one device while another stays registered, or registers a released device again.

Please cover these cases and check the device values directly, keeping every existing check, so that a regression in per-device registration or in putDpWithList is caught.

The header comment says that only devices passed to registerDeviceListStatus produce onDevInfoUpdate events, and only until unRegisterDeviceListStatus lets them go. The word "only" makes this a statement about each device. The one test method lets go of plug-1 and plug-2 in a single call at the end, so nothing distinguishes a per-device release from one that simply drops every registration.

The last check has a second weakness. After the release, the test puts dp 1 of plug-1 to true with two empty callbacks and then asserts that events.size is 1. That number is the same whether the put worked and the panel was rightly left alone, or the put did nothing at all. The silence is meant to prove that the registration is gone, but it proves that only if the device really changed.

A concrete input shows the gap. Suppose putDpWithList wrongly skipped devices that the panel has let go. Dp 1 of plug-1 would stay false, no event would be emitted, and the present assertion would still see 1 and pass. If the test also expects true from home.deviceList[0].dps["1"], the same fault gives false against true and the test fails. With correct behaviour both checks hold.

The offline plug has a similar problem. The home is already read for lamp-3, where 40.0 is expected for dp 2, but it is not read for plug-2 at that point. I want the home to show no value under dp 1 there. The bean for plug-2 is built without any dps, so its map may be null, and I read it with a safe call. A null map and a map without that key both mean that no value arrived, so assertNull accepts either. That needs one more JUnit import.

The new scenarios need the same three devices and the same module, and all of that is currently built inside the test body. Copying it into each test would bury the part that differs. I prefer to turn it into two private functions, one that starts the home and one that builds the module. The device beans keep their values, and the check on the two module names stays in the shared path, so every test goes through it. The existing test keeps its name and calls both functions first.

I considered doing the setup in a @Before method with lateinit properties. That would require writing out the type that startPanelHome returns, whereas a private function with an expression body can infer it. Property initialisers are another option, but they would start the home while the test instance is being constructed, which is probably too early for code that needs the application. Plain calls at the top of each test also keep the order obvious: the home first, then the module.

The first new scenario registers plug-1 and lamp-3, both online, and puts a value on each. Two events should arrive, one per device. I compare the sorted devId values, because the header comment promises which changes reach the panel but not in which order. Next I clear the events, let go of plug-1 alone and put dp 1 to true and dp 2 to 55. Only lamp-3 should appear in the events, while the home should hold true for plug-1 and 55.0 for lamp-3.

That scenario catches faults in both directions. If the release dropped every registration, the second list of events would be empty instead of containing lamp-3. If the release ignored its argument, plug-1 would still appear. The two values in the home rule out the remaining explanation, that one of the puts never arrived. The number is expected as a double because the existing test already finds 40 stored as 40.0.

The second new scenario registers plug-1, lets it go and puts dp 1 to false, which must produce no event. It then registers plug-1 again and puts dp 1 to true. Exactly one event is expected, and its dps must carry true. Comparing the whole list of devId values also catches a second registration that delivers the same change twice. Nothing in the current test registers a device again after letting it go, so a release that could not be undone would go unnoticed.

There is one thing I deliberately leave alone. The existing test passes a callback to unRegisterDeviceListStatus that records "off", but the checks that follow do not look at it. It is probably called on success, but the header comment makes no promise about it, so I do not want to fix a contract by guesswork. The new scenarios pass empty callbacks because they are about events and values.

The header comment should also mention that a release affects only the devices it names and can be undone, since the tests will now pin both. Each scenario starts its own home, so I rely on tearDown to clear the caller and the user between them. Whether starting the home several times in one class works cleanly still has to be checked by running the whole class, and not just each test alone. The change is confined to the test, so production behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Starts a panel home with three devices and builds the multi-device modules on a React context
  * that hands out a recording proxy as its JavaScript module. It checks which device changes reach
  * the panel as onDevInfoUpdate events. Only devices passed to registerDeviceListStatus produce
- * events, and only until unRegisterDeviceListStatus lets them go. putDpWithList takes one list of
+ * events, and only until unRegisterDeviceListStatus lets them go. Letting one device go leaves the
+ * others registered, and a device let go can be registered again. putDpWithList takes one list of
  * per-device dps: an offline device takes no value, yet the error callback is not called. A device
  * the panel never registered still takes its value. The caller and the saved user are torn down
  * after each test.
@@ -25,6 +26,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -53,14 +55,16 @@
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
-    @Test
-    fun aPanelSetsDpsOnSeveralDevicesAndHearsTheNewStateOfTheOnesItRegistered() {
-        val home = startPanelHome(caller)
-        home.deviceList = mutableListOf(
+    /** Starts the panel home with an online plug, an offline plug and an online lamp. */
+    private fun startHomeWithDevices() = startPanelHome(caller).apply {
+        deviceList = mutableListOf(
             DeviceBean().apply { devId = "plug-1"; name = "Desk plug"; setIsOnline(true); dps = mutableMapOf<String, Any>("1" to true) },
             DeviceBean().apply { devId = "plug-2"; name = "Hall plug"; setIsOnline(false) },
             DeviceBean().apply { devId = "lamp-3"; name = "Lamp"; setIsOnline(true) })
+    }
 
+    /** Builds the multi-device modules on a context that hands out [emitter], and returns the first. */
+    private fun createModule(): TRCTDeviceMultiManager {
         // The panel host's packages hold the multi-device modules.
         val reactContext = object : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Suppress("UNCHECKED_CAST")
@@ -69,7 +73,16 @@
         val modules = ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
             .filterIsInstance<TRCTDeviceMultiManagerPackage>().single().createNativeModules(reactContext)
         assertEquals(listOf("TYRCTDeviceMultiManager", "ThingRCTDeviceMultiManager"), modules.map { it.name })
-        val module = modules[0] as TRCTDeviceMultiManager
+        return modules[0] as TRCTDeviceMultiManager
+    }
+
+    /** The devices the panel has heard of, one entry per event. */
+    private fun eventDevIds() = events.map { it.second!!.getString("devId")!! }
+
+    @Test
+    fun aPanelSetsDpsOnSeveralDevicesAndHearsTheNewStateOfTheOnesItRegistered() {
+        val home = startHomeWithDevices()
+        val module = createModule()
 
         val results = mutableListOf<Any?>()
         // The callback records the result string from the map it is handed.
@@ -93,11 +106,55 @@
         assertEquals(false, info.getMap("dps")!!.getBoolean("1"))
         // lamp-3's dp 2, sent as 40, is held in the home as the double 40.0.
         assertEquals(40.0, home.deviceList[2].dps["2"])
+        // plug-2 is offline, so the home holds no value for its dp 1.
+        assertNull(home.deviceList[1].dps?.get("1"))
 
         // Once the panel lets go of its devices, their changes no longer reach it.
         module.unRegisterDeviceListStatus(JavaOnlyArray.of("plug-1", "plug-2"), Callback { results += "off" })
         module.putDpWithList(JavaOnlyArray.of(JavaOnlyMap.of("devId", "plug-1", "dps", JavaOnlyMap.of("1", true))), Callback {}, Callback {})
         // The count stays at 1: the change after unregistering emits nothing.
         assertEquals(1, events.size)
+        // plug-1 did take the value, so the silence comes from unregistering alone.
+        assertEquals(true, home.deviceList[0].dps["1"])
+    }
+
+    @Test
+    fun aPanelThatLetsOneDeviceGoStillHearsTheOther() {
+        val home = startHomeWithDevices()
+        val module = createModule()
+        module.registerDeviceListStatus(JavaOnlyArray.of("plug-1", "lamp-3"), Callback {})
+        module.putDpWithList(JavaOnlyArray.of(
+            JavaOnlyMap.of("devId", "plug-1", "dps", JavaOnlyMap.of("1", false)),
+            JavaOnlyMap.of("devId", "lamp-3", "dps", JavaOnlyMap.of("2", 40))),
+            Callback {}, Callback {})
+        // One event per registered device, in whichever order.
+        assertEquals(listOf("lamp-3", "plug-1"), eventDevIds().sorted())
+
+        // Only plug-1 is let go; both devices still take their values.
+        events.clear()
+        module.unRegisterDeviceListStatus(JavaOnlyArray.of("plug-1"), Callback {})
+        module.putDpWithList(JavaOnlyArray.of(
+            JavaOnlyMap.of("devId", "plug-1", "dps", JavaOnlyMap.of("1", true)),
+            JavaOnlyMap.of("devId", "lamp-3", "dps", JavaOnlyMap.of("2", 55))),
+            Callback {}, Callback {})
+        assertEquals(listOf("lamp-3"), eventDevIds())
+        assertEquals(true, home.deviceList[0].dps["1"])
+        assertEquals(55.0, home.deviceList[2].dps["2"])
+    }
+
+    @Test
+    fun aDeviceLetGoIsHeardAgainOnceThePanelRegistersItAgain() {
+        startHomeWithDevices()
+        val module = createModule()
+        module.registerDeviceListStatus(JavaOnlyArray.of("plug-1"), Callback {})
+        module.unRegisterDeviceListStatus(JavaOnlyArray.of("plug-1"), Callback {})
+        module.putDpWithList(JavaOnlyArray.of(JavaOnlyMap.of("devId", "plug-1", "dps", JavaOnlyMap.of("1", false))), Callback {}, Callback {})
+        assertEquals(emptyList<String>(), eventDevIds())
+
+        module.registerDeviceListStatus(JavaOnlyArray.of("plug-1"), Callback {})
+        module.putDpWithList(JavaOnlyArray.of(JavaOnlyMap.of("devId", "plug-1", "dps", JavaOnlyMap.of("1", true))), Callback {}, Callback {})
+        // The change is heard once, not once per registration.
+        assertEquals(listOf("plug-1"), eventDevIds())
+        assertEquals(true, events[0].second!!.getMap("dps")!!.getBoolean("1"))
     }
 }
